Header and query maps are turned into strings with a plain String.valueOf on each value. That works for strings, integers and booleans, but not for other values callers are likely to pass. A whole-number Double such as a page number taken from parsed JSON goes out as "1.0". A list goes out as "[3, 5]". An array goes out as its type name and hash code. An empty list goes out as "[]". The server cannot bind any of these. Each value should instead be sent in a form the server accepts: whole numbers without a fraction, collections and arrays as comma-separated values, and empty ones left out like nulls.

Every request in this class reaches the network through one of two calls into Request: loadDataByPathQueryGet from the private get helper, and loadDataJsonByPost from searchInOrgan. In both, the header map and the parameter map first pass through stringMap. That method copies each entry into a LinkedHashMap<String, String>. It drops entries whose key or value is null and converts everything else with String.valueOf. The file header states the intent: callers may hand in raw maps with any value types. The conversion only keeps that promise for values whose toString already matches what a server expects.

Integers, longs, booleans and strings come out right. Integer 20 becomes "20" and Boolean true becomes "true", as the existing comment says. Floating-point numbers are the first weak spot. A map filled from parsed JSON, or one where a caller wrote 20.0 out of habit, usually holds Double values. String.valueOf(Double) always prints a fraction, so pageNum=1.0 and pageSize=20.0 go out as "1.0" and "20.0". A paging endpoint that binds pageNum to an integer rejects "1.0" or fails to parse it. The caller then only sees null in requestCallBack and has no hint why. BigDecimal has a similar trap: its toString may switch to exponent form, for example "1E+3".

Collections and arrays are the second weak spot. For a List of 3 and 5, String.valueOf produces "[3, 5]", with brackets and a space, which no ordinary parameter binding reads as two values. An array is worse. String.valueOf on a String[] gives the array's type descriptor followed by an identity hash, so the request carries text unrelated to what the caller passed. An empty collection produces "[]" and is sent as if it meant something. For multi-valued query parameters, the usual server-side binding accepts a comma-separated value and splits it into a list. Multi-valued HTTP headers are written the same way. So joining elements with commas is the natural target.

I want stringMap to keep its exact contract: null in gives null out, a fresh LinkedHashMap in source order, null keys and null values skipped, keys converted with String.valueOf. Only the value conversion changes. I will move it into a small formatValue method that returns either the text to send or null when the entry should be skipped. stringMap then writes only non-null results. This keeps the existing "null entry is dropped" rule in one place, which formatValue also needs for elements inside collections.

formatValue checks four cases in order. Null returns null. A Collection is joined. An array is copied element by element into a list and joined the same way. A Number goes to a number formatter. Anything else falls back to String.valueOf, so strings, booleans, characters and enums come out exactly as today. For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. Array.get boxes primitive elements, so an int[] of page ids works as well as a String[]. A cast would throw ClassCastException on primitive arrays.

The join method runs each element back through formatValue. Null elements are therefore skipped rather than written as "null", and numeric elements get the same treatment as scalar ones. A list holding 2.0 and 3.0 becomes "2,3", not "2.0,3.0". Nested collections are flattened as a side effect, which is harmless. I track a count instead of testing the builder's length. With a length test, a list whose first element is an empty string would lose its separator. With a count, ["", "a"] becomes ",a", keeping both values. When no element survives, the join returns null and the whole entry is dropped, just like a null value. A parameter with no values carries no information, and sending "[]" or an empty string for it would be wrong.

For numbers, Double and Float are the only types that print a spurious fraction. If the value is finite, equal to its floor and below 1e15 in magnitude, I print it through a long cast. That bound keeps the cast exact, since every whole number below it is represented exactly in a double and fits in a long. Anything else falls back to the boxed value's own toString: fractional values, NaN, infinities and huge magnitudes. So 0.5 stays "0.5", Float 1.5f stays "1.5", and 1e16 stays "1.0E16". A negative zero casts to 0 and prints "0". BigDecimal gets toPlainString, so a scale-negative 1E+3 goes out as "1000". Integer, Long, Short and Byte keep String.valueOf, which is already correct for them.

I considered a few alternatives. One was to make callers pass Map<String, String> and convert themselves. That breaks the header's promise and every existing caller that hands in a raw map. Another was to emit repeated keys for lists (ids=3&ids=5), which some servers prefer. But Request receives a Map<String, String> from this class, and a map cannot hold one key twice. Comma joining is the only multi-value form that fits the type Request already takes. The known cost is that an element which itself contains a comma cannot be told apart on the server. Callers with such values still have to encode them themselves, as they would today.

The searchInOrgan body is a JSONObject and does not pass through stringMap. Its values keep their JSON types, and the JSON serializer already handles numbers and arrays correctly. I leave the body alone and only extend the comment there so nobody expects the new rules to apply to it. getSearchColumnDataByEnterprise and the other GET methods need no change, because they all rely on get, which relies on stringMap.

Two examples show the effect. A parameter map {pageNum=1.0, pageSize=20.0, keyword=null} currently gives {pageNum="1.0", pageSize="20.0"}. With the new formatting it gives {pageNum="1", pageSize="20"}, and keyword is still dropped. A map {ids=[3, 5], tags=String[]{"a", null, "b"}, empty=[]} currently gives ids="[3, 5]", tags as the array's type text and hash, and empty="[]". With the new formatting it gives {ids="3,5", tags="a,b"}, and empty is left out entirely.

Callers that pass only strings, integers, longs and booleans see no change at all. That likely covers most present uses: the data-sync, banner, ad and business-root calls probably pass app keys and ids as strings. The search screens are the likely beneficiaries, since their paging and dictionary values are the sort of thing that arrives as Double or as a list. The only visible differences are for values that currently produce unusable text.

The imports grow by java.lang.reflect.Array, java.math.BigDecimal, java.util.ArrayList, java.util.Collection and java.util.List. All are standard library. I keep the raw Map type already used in this file, and take Collection raw as well, so existing calls compile unchanged. The file header and the stringMap Javadoc need a sentence each describing the new value rules, and the example comment inside stringMap should show a Double and a list so the behaviour is documented where it happens.

A test should pin down each rule. It should check that:
- stringMap(null) is still null;
- order follows the source map;
- Integer 20, Boolean true and a String pass through unchanged;
- Double 20.0 becomes "20", Double 0.5 stays "0.5", and Double.NaN stays "NaN";
- a BigDecimal built as 1E+3 becomes "1000";
- a List of 3 and 5 and an int[] of 3 and 5 both become "3,5";
- null elements are skipped inside a list;
- a list of ["", "a"] becomes ",a";
- an empty list and a list holding only null both drop their entry, as a null value does.

@@ -2,7 +2,9 @@
  * Sends the common requests and reports each result through a RequestListener. Every public method
  * except searchInOrgan builds a URL from the ConfigServer's server URL plus a CommonHttpConfig
  * path, then hands it to get; searchInOrgan posts a JSON body itself. Header and parameter maps
- * pass through stringMap first, so callers may hand in raw maps with any value types.
+ * pass through stringMap first, so callers may hand in raw maps with any value types: whole-number
+ * Double and Float values lose their ".0", BigDecimal is written without exponent, arrays and
+ * collections are joined with commas, and null values or empty arrays and collections are left out.
  * CommonHttpConfig.initCommonHttpConfig must have run before any call, otherwise the path fields
  * are null and the URL ends in the text "null".
  */
@@ -20,8 +22,13 @@
 import com.cytalin.unificationapilibrary.commonapi.response.SearchUserInOrganDataResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -105,8 +112,8 @@
     public static void searchInOrgan(ConfigServer configServer, Map header, Map params, JSONObject body,
                                      final RequestListener<SearchUserInOrganDataResponse> listener) {
         // The header and params maps are converted by stringMap, while body is handed to Request
-        // as is; SearchUserInOrganDataResponse.class tells Request which type to build for
-        // onSuccess.
+        // as is, so its values keep their JSON types and are not joined or reformatted;
+        // SearchUserInOrganDataResponse.class tells Request which type to build for onSuccess.
         new Request<Object>().loadDataJsonByPost(configServer.getServerUrl() + CommonHttpConfig.COMMON_SEARCH_IN_ORGAN,
                 stringMap(params), body, SearchUserInOrganDataResponse.class, stringMap(header),
                 new Request.OnNetWorkListener<Object>() {
@@ -151,6 +158,7 @@
 
     /**
      * 调用方的 Map 可能是 Map<String, Object>：值统一转成字符串，空值略过
+     * 数组与集合按逗号拼接(空的略过)，整数值的 Double/Float 不带小数部分
      */
     private static Map<String, String> stringMap(Map map) {
         if (map == null) {
@@ -161,15 +169,89 @@
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // For example {pageNum=1, pageSize=20, keyword=null} becomes {pageNum="1",
-            // pageSize="20"}: the null entry is dropped instead of becoming the text "null".
-            if (entry.getKey() != null && entry.getValue() != null) {
-                // String.valueOf turns any value into text, so Integer 20 becomes "20" and Boolean
-                // true becomes "true".
-                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            // For example {pageNum=1.0, pageSize=20, ids=[3, 5], keyword=null} becomes
+            // {pageNum="1", pageSize="20", ids="3,5"}: the null entry is dropped instead of
+            // becoming the text "null".
+            if (entry.getKey() != null) {
+                // formatValue returns null for a null value and for an array or collection with
+                // nothing left in it, so those entries are dropped as well.
+                String value = formatValue(entry.getValue());
+                if (value != null) {
+                    result.put(String.valueOf(entry.getKey()), value);
+                }
             }
         }
         // A new map, so later changes to the caller's map do not affect what Request receives.
         return result;
     }
+
+    /**
+     * 单个参数值转成字符串；null 或没有元素的数组/集合返回 null(略过该参数)
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return joinValues((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return joinValues(elements);
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        // String.valueOf turns any other value into text, so Boolean true becomes "true".
+        return String.valueOf(value);
+    }
+
+    /**
+     * 多个值按逗号拼接，null 元素略过；没有剩余元素时返回 null
+     */
+    private static String joinValues(Collection values) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            // Elements go through formatValue too, so [2.0, null, 3.0] becomes "2,3".
+            String text = formatValue(iterator.next());
+            if (text == null) {
+                continue;
+            }
+            // Counting instead of testing the builder keeps the separator after an empty string.
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 数字转成字符串：整数值的浮点数不带 ".0"，BigDecimal 不用科学计数法
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            // toPlainString writes 1E+3 as "1000".
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // Whole values below 1e15 are exact in a long, so 20.0 becomes "20"; fractions, NaN,
+            // infinities and larger values keep their own text.
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)
+                    && doubleValue == Math.floor(doubleValue) && Math.abs(doubleValue) < 1e15) {
+                return String.valueOf((long) doubleValue);
+            }
+        }
+        // Integer 20 becomes "20" and Double 0.5 stays "0.5".
+        return String.valueOf(number);
+    }
 }
